The delivery screen tests check too little about which order an action affects. Marking the first of two orders delivered passes as long as either one ends up delivered, and nothing covers delivering the second order first. Also missing is finishing a route that is not the shift's last, where the courier should stay in work and not land on the finish screen. After a refused delivery or an accepted pre-order, nothing checks that the order can still be delivered. Please tie the checks to specific orders and cover these cases, keeping the existing checks at least as strict.

The helper behind half of these tests is `firstOrderButton()`. It waits until `list().getChildAt(0)` has a shown `order_delivered` view and returns that view. The helper can only ever address the first row, so no test can tap the second order while the first is still listed, and a mix-up between rows has nowhere to show itself.

The clearest symptom is in the test for the shift's last roadmap. After the first tap it waits for `orderStatuses().count { it == "delivered" } == 1`. Suppose the screen sends the wrong order id, so that tapping the first row delivers the second order. The statuses become `["delivery", "delivered"]`, the count is 1, and the wait succeeds. The list then shrinks to one row and the test carries on as if nothing were wrong.

If the wait compares the whole list with `listOf("delivered", "delivery")` instead, the same faulty result no longer matches and the wait fails. For the correct result, `["delivered", "delivery"]`, both conditions hold. The new condition is therefore strictly tighter: it still requires exactly one delivered order, and it also requires that order to be the first.

This depends on the rows being in the same order as the roadmap's `orders` array. The cancellation test already leans on that: it cancels the order at index 1 and then delivers through the first row, expecting only the cancelled one to remain. The list probably follows the roadmap as it comes, but this is the assumption to check first if the new out-of-turn case ever fails.

To reach the second row I need a button lookup that takes a position. The obvious step is `getChildAt(position)`, but a child index in a `RecyclerView` is not an adapter position. Once the list scrolls, child 0 is whatever row is laid out first, and a row on its way out after an update may still be a child. `findViewHolderForAdapterPosition` answers the question the tests are really asking, and it returns null while the row is not laid out, which fits the polling style of `waitUntil`.

A second row may also start below the visible area, where no view holder exists for it at all. So `orderButton` first waits until the adapter has more items than `position`, then scrolls to that position, then waits for the button to show. The wait has to come before the scroll, because scrolling to a position in a list that is still empty would have no effect once the items arrive. For position 0 in a short list the scroll changes nothing.

Tapping the button and confirming the dialog go together for every delivery in these tests, so I put the pair into `deliver(position, last)`, with the first row as the default. `confirmDelivered` stays as it is and still handles the dialog and the checkbox. The return of a cancelled order must not go through `deliver`, because that test taps the button and then waits straight for the route to close, with no dialog to confirm. It uses `orderButton(0)` directly.

The out-of-turn case then reads simply. With two orders, `deliver(position = 1)` must give `["delivery", "delivered"]`, one row must remain, and delivering that row must give `["delivered", "delivered"]`. A screen that always acts on the first order produces `["delivered", "delivery"]` after the first step and fails there.

The finish screen is only tested from one side. The present test prepares a shift ending within the hour, marks the last order with the checkbox and expects the courier to go off shift and land on `finishRouteFragment`. If the app treated every finished route as the shift's last, that test would still pass. The opposite case is one order on the ordinary shift, delivered without the checkbox: the roadmap becomes `done`, `roadmap_id` is null, and the courier is still in work and not on the finish screen.

A negative check like "not on the finish screen" means little if it runs the moment the roadmap is done, since the app may not have reacted yet. The finish screen test already has the right tool, a loop of 20 rounds of `idle()` and a 50 millisecond sleep, about a second in total. I move it into `settle()` so that all cases wait equally long, and the finish screen test keeps exactly the same loop. I do not assert which screen the courier ends up on, because the requirement is only that it is not the finish screen.

The refusal test stops once the message appears and the statuses still read `["delivery"]`. Those statuses come from the server side and say nothing about the list. If the app dropped the row when the request was refused, the server would still report `["delivery"]` and the test would pass, while the courier would have no way to deliver the order. With the new check, the adapter's item count is 0 instead of 1 and the test fails.

I considered going further and delivering the order again after the refusal. That depends on whether the failure set through `/admin/fail` applies to one request or to all later ones, which still has to be checked. Checking that the screen is still `deliveryFragment` and that the only row has a shown and enabled button covers the app's side without that dependency.

The same check fits the pre-order test, which currently ends as soon as the pre-order is `confirmed`. Accepting an offer for later must not take the current order off the screen. I avoid `orderStatuses()` there on purpose: `roadmap()` probably picks the courier's latest roadmap, and an accepted pre-order might bring a new one. The shared check calls `settle()` first, so that a late refresh caused by the acceptance or the refusal has time to do its damage before the screen is examined.

In the cancellation test, the new `orderStatuses().first() == "delivered"` makes sure that the order confirmed through the dialog is the one that was not cancelled. I compare only the first status, because the exact status string of a cancelled order is not something I want to guess at. The existing waits for the `return` sub-status, the `all_returned` text and the closed route all stay, with the button now found by adapter position. The cost of all this is a few extra seconds of waiting across the class, which is acceptable for checks that can actually tell one order from another.

@@ -11,6 +11,7 @@
 import java.time.temporal.ChronoUnit
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -19,10 +20,16 @@
 
     private fun list() = view<RecyclerView>(R.id.route_list)
 
-    /** The "delivered"/"returned" button of the list's first order, once it shows. */
-    private fun firstOrderButton(): View {
-        waitUntil("the order's button") { list().getChildAt(0)?.findViewById<View>(R.id.order_delivered)?.isShown == true }
-        return list().getChildAt(0).findViewById(R.id.order_delivered)
+    /** The "delivered"/"returned" button of the list's order at [position], null while its row isn't laid out. */
+    private fun buttonAt(position: Int) =
+        list().findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.order_delivered)
+
+    /** The button of the order at [position], its row scrolled to, once it shows. */
+    private fun orderButton(position: Int): View {
+        waitUntil("the order's row") { (list().adapter?.itemCount ?: 0) > position }
+        list().scrollToPosition(position)
+        waitUntil("the order's button") { buttonAt(position)?.isShown == true }
+        return buttonAt(position)!!
     }
 
     private fun roadmap(): JSONObject {
@@ -31,6 +38,24 @@
     }
 
     private fun orderStatuses() = roadmap().getJSONArray("orders").let { o -> (0 until o.length()).map { o.getJSONObject(it).getString("status") } }
+
+    /** Gives the app time to ask for the courier's status and act on it. */
+    private fun settle() = repeat(20) { idle(); Thread.sleep(50) }
+
+    /** The route's only order is still on the delivery screen, its button ready for a tap. */
+    private fun assertStillToDeliver() {
+        settle()
+        assertEquals(R.id.deliveryFragment, routeScreen())
+        waitUntil("the order still to deliver") {
+            list().adapter?.itemCount == 1 && buttonAt(0)?.let { it.isShown && it.isEnabled } == true
+        }
+    }
+
+    /** Taps "delivered" on the order at [position] and confirms it, as the route's last when [last]. */
+    private fun deliver(position: Int = 0, last: Boolean = false) {
+        orderButton(position).performClick()
+        confirmDelivered(last)
+    }
 
     /** Confirms the open delivery dialog, marking the order as the route's last when [last]. */
     private fun confirmDelivered(last: Boolean = false) {
@@ -78,17 +103,15 @@
     fun lastDeliveredOrderOfLastRoadmapFinishesRouteThenBackToWork() {
         shiftEndingWithinTheHour()
         delivering(2)
-        firstOrderButton().performClick()
-        confirmDelivered()
-        waitUntil("one delivered") { orderStatuses().count { it == "delivered" } == 1 }
+        deliver()
+        waitUntil("the first delivered") { orderStatuses() == listOf("delivered", "delivery") }
         waitUntil("one order left") { list().adapter?.itemCount == 1 }
-        firstOrderButton().performClick()
-        confirmDelivered(last = true)
+        deliver(last = true)
         waitUntil("the route done") { roadmap().getString("status") == "done" }
         waitForCourier("off shift") { !it.getBoolean("in_work") }
         waitForScreen(R.id.finishRouteFragment)
         // The finish screen stays while the courier is off shift (the app has asked for his status meanwhile).
-        repeat(20) { idle(); Thread.sleep(50) }
+        settle()
         assertEquals(R.id.finishRouteFragment, destination())
 
         tap(R.id.finish_route_to_work)
@@ -96,16 +119,40 @@
         waitForScreen(R.id.routeContainerFragment)
     }
 
-    /** A delivery refused as not allowed is checked against fresh status (unchanged), then reported. */
+    /** Orders may be delivered out of turn: the second row's button delivers the second order, not the first. */
+    @Test
+    fun secondOrderIsDeliveredBeforeFirst() {
+        delivering(2)
+        deliver(position = 1)
+        waitUntil("the second delivered") { orderStatuses() == listOf("delivery", "delivered") }
+        waitUntil("one order left") { list().adapter?.itemCount == 1 }
+        deliver()
+        waitUntil("both delivered") { orderStatuses() == listOf("delivered", "delivered") }
+    }
+
+    /** The last order of a roadmap that isn't the shift's last closes the route, but the courier stays in work. */
+    @Test
+    fun lastDeliveredOrderMidShiftKeepsCourierInWork() {
+        delivering(1)
+        deliver()
+        waitUntil("the route done") { roadmap().getString("status") == "done" }
+        assertEquals(listOf("delivered"), orderStatuses())
+        assertTrue(courier().getJSONObject("state").isNull("roadmap_id"))
+        settle()
+        waitForCourier("still in work") { it.getBoolean("in_work") }
+        assertNotEquals(R.id.finishRouteFragment, destination())
+    }
+
+    /** A delivery refused as not allowed is checked against fresh status (unchanged), then reported; the order stays to deliver. */
     @Test
     fun refusedDeliveryIsReported() {
         delivering(1)
         val refusal = "Заказ нельзя отметить доставленным"
         StandIn.post("/admin/fail", """{"path":"/api/app/courier/deliver-order","code":"order_status_not_allowed","message":"$refusal"}""")
-        firstOrderButton().performClick()
-        confirmDelivered()
+        deliver()
         waitUntil("the refusal") { view<TextView>(R.id.base_error_notification).text.contains(refusal) }
         assertEquals(listOf("delivery"), orderStatuses())
+        assertStillToDeliver()
     }
 
     /** An order cancelled on the way is brought back to the shop, which closes the route. */
@@ -114,15 +161,15 @@
         delivering(2)
         val second = roadmap().getJSONArray("orders").getJSONObject(1).getLong("id")
         StandIn.post("/admin/order/cancel", """{"order_id":$second}""")
-        firstOrderButton().performClick()
-        confirmDelivered()
+        deliver()
+        waitUntil("the first delivered") { orderStatuses().first() == "delivered" }
         // Only the cancelled order is left: the courier is returning it, still on the delivery screen.
         waitForCourier("returning") { it.getString("sub_status") == "return" }
         waitUntil("the return button") {
-            list().adapter?.itemCount == 1 && (list().getChildAt(0)?.findViewById<TextView>(R.id.order_delivered)?.text == app.getString(R.string.all_returned))
+            list().adapter?.itemCount == 1 && (buttonAt(0)?.text == app.getString(R.string.all_returned))
         }
         assertEquals(R.id.deliveryFragment, routeScreen())
-        firstOrderButton().performClick()
+        orderButton(0).performClick()
         waitUntil("the route closed") { roadmap().getString("status") == "done" }
         assertTrue(courier().getJSONObject("state").isNull("roadmap_id"))
     }
@@ -136,5 +183,7 @@
         waitUntil("the pre-order card") { card.findViewById<View>(R.id.route_preorder_apply).isShown }
         card.findViewById<View>(R.id.route_preorder_apply).performClick()
         waitUntil("the pre-order confirmed") { courier().getJSONObject("pre_order").optString("status") == "confirmed" }
+        // The pre-order is for later: the current route goes on.
+        assertStillToDeliver()
     }
 }
